Profile media codes are compared as raw numbers and strings all over the app. A type of 2 means video, valid 2 means under review and 3 means rejected, chargeFlag 1 means paid, and videoType "apply" means the application video. Today the only record of these meanings is the class comment, so screens repeat checks like `valid != 2 && valid != 3` by hand. MediaEntity should name these codes itself and answer the common questions directly: is this a video, is it under review or rejected, is it paid, is it the application video. The field values and the parcel layout must not change.

MediaEntity carries six fields: id, mediaUrl, mediaType, valid, chargeFlag and videoType. The meaning of the integer and string codes lives only in the class Javadoc. mediaType 1 is an image and 2 a video. valid 2 means under review and 3 rejected. chargeFlag 1 marks a paid item. videoType "apply" marks the application video. The class itself does nothing with those meanings, and its getters hand back the raw values.

Because of that, every screen that cares about a code decodes it itself. The video fragment tests `media.mediaType == 2 && media.valid != 2 && media.valid != 3 && media.chargeFlag == 1`. The edit fragments test `getValid() != 3 && getChargeFlag() == 0`. An adapter checks `getValid() == 3`, and the album screen sets `setValid(2)`. Each of those numbers repeats knowledge that belongs to the entity. A typo such as 2 for 3 compiles fine and silently shows or hides the wrong item. That gap is what I want to close, in the entity and nowhere else.

The feature has two halves. First, public constants name each documented code. There are MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2, VALID_UNDER_REVIEW = 2, VALID_REJECTED = 3, CHARGE_FLAG_PAID = 1 and VIDEO_TYPE_APPLY = "apply". Callers that set values, like the album screen, can then write `setValid(MediaEntity.VALID_UNDER_REVIEW)`. Second, small query methods answer the questions callers actually ask: isImage, isVideo, isUnderReview, isRejected, isBlockedByReview, isPaid and isApplyVideo. The constants live next to the fields. Each query sits right after the getter and setter of the field it reads, so whoever touches a field sees its interpretation beside it.

I considered an enum for the type and the review state. That would push a conversion onto every caller and onto whatever parses server responses into these fields. The plain int constants keep the field types exactly as they are. Setters still take ints, getters still return ints, and Kotlin code reading `media.valid` or `media.mediaType` sees no difference.

isBlockedByReview returns true when the item is under review or rejected. It exists because the most common compound check in the callers is the negation of exactly that pair, `valid != 2 && valid != 3`. I deliberately do not add an "approved" query. The Javadoc documents only 2 and 3, and at least one caller treats valid 0 as a state of its own. Any positive meaning I gave to 0 or 1 would be invented. "Neither under review nor rejected" is the strongest statement the documented codes support, so that is all the new method claims.

isPaid compares chargeFlag with CHARGE_FLAG_PAID, so only 1 counts as paid. Callers that test `getChargeFlag() == 0` for the free case can keep doing so, or use `!isPaid()`. Those two agree for the values 0 and 1 that the Javadoc talks about. They would differ only for some undocumented third value, and I am not changing any caller here.

isApplyVideo uses `VIDEO_TYPE_APPLY.equals(videoType)` with the constant as the receiver. videoType is often null: the three-argument constructor leaves it null, and the Parcel path carries null through unchanged. With the constant on the left, null simply gives false and cannot throw. The match is exact and case-sensitive, which follows the documented literal. "Apply" or "apply " would give false, and I keep it that way rather than guessing at server variations.

Two examples. `new MediaEntity(-1, "", 2)`, the placeholder "add" tile the video screen builds, leaves valid and chargeFlag at 0 and videoType at null. Today a caller must know that 2 means video. With the new methods it gets isVideo true, isImage false, isUnderReview false, isRejected false, isBlockedByReview false, isPaid false and isApplyVideo false. Now take an entity with mediaType 2, valid 3, chargeFlag 0 and videoType "apply". The current fragment condition `valid != 2 && valid != 3` is false for it. The new isRejected and isBlockedByReview are both true, which is the same decision expressed once. isApplyVideo is true, and isPaid is false.

The Javadoc of the three-argument constructor already says such an item is not under review, not rejected, not paid and not the application video. That stays true. I extend it to say that isUnderReview, isRejected, isPaid and isApplyVideo all return false for such an item, so the claim points at the methods that now embody it. The class Javadoc keeps its list of codes and gains a sentence saying the constants and is-methods name them. The comments on the Parcel constructor and writeToParcel stay as they are, because nothing there changes.

The parcel format stays exactly the same. The constants are static, so they are not instance state and Parcelable does not see them. No new instance field is introduced, and the Parcel constructor and writeToParcel still read and write the same six fields in the same order. Lists inside LoginEntity and UserEntity, rebuilt with `createTypedArrayList(MediaEntity.CREATOR)`, keep decoding unchanged. One thing still has to be checked: how these entities are turned into JSON, if they ever are. The parser is probably field-based, in which case the new is-methods are ignored. A getter-based serializer would pick up extra keys such as "video", and that would need to be prevented before any caller sends these objects to a server.

A unit test should cover these cases:
- The constructor with (-1, "", 2): every query except isVideo is false.
- valid set to 2 and then to 3: isUnderReview, isRejected and isBlockedByReview flip as expected.
- valid 0 and valid 1: isBlockedByReview stays false.
- chargeFlag 1 against 0: isPaid.
- videoType null, "apply" and "Apply": isApplyVideo.
- A Parcel round trip of a fully populated entity: all six fields, and therefore all query results, come back identical. This also guards the order the Parcel constructor's comment insists on.

@@ -11,8 +11,23 @@
 /**
  * A photo or video of a profile. mediaType: 1 image, 2 video; valid is the review state (2 under
  * review, 3 rejected); chargeFlag 1 marks a paid item; videoType "apply" marks the application video.
+ * The constants below name these codes, and the is-methods answer the same questions so callers
+ * need not compare raw numbers and strings themselves.
  */
 public class MediaEntity implements Parcelable {
+
+    /** mediaType value of an image. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** mediaType value of a video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** valid value of an item that is still under review. */
+    public static final int VALID_UNDER_REVIEW = 2;
+    /** valid value of an item the review rejected. */
+    public static final int VALID_REJECTED = 3;
+    /** chargeFlag value of a paid item. */
+    public static final int CHARGE_FLAG_PAID = 1;
+    /** videoType value of the application video. */
+    public static final String VIDEO_TYPE_APPLY = "apply";
 
     private int id;
     private String mediaUrl;
@@ -26,7 +41,8 @@
 
     /**
      * Leaves valid and chargeFlag at 0 and videoType null, so an item built here is not under
-     * review, not rejected, not paid and not the application video.
+     * review, not rejected, not paid and not the application video: isUnderReview, isRejected,
+     * isPaid and isApplyVideo all return false for it.
      */
     public MediaEntity(int id, String mediaUrl, int mediaType) {
         this.id = id;
@@ -100,12 +116,48 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this item is an image, that is mediaType is MEDIA_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is a video, that is mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public int getValid() {
         return valid;
     }
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the review of this item is still running, that is valid is VALID_UNDER_REVIEW.
+     */
+    public boolean isUnderReview() {
+        return valid == VALID_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the review rejected this item, that is valid is VALID_REJECTED.
+     */
+    public boolean isRejected() {
+        return valid == VALID_REJECTED;
+    }
+
+    /**
+     * Whether the review keeps this item back, because it is under review or rejected. Every
+     * other valid value gives false; this says nothing about what those other values mean.
+     */
+    public boolean isBlockedByReview() {
+        return isUnderReview() || isRejected();
     }
 
     public int getChargeFlag() {
@@ -116,6 +168,13 @@
         this.chargeFlag = chargeFlag;
     }
 
+    /**
+     * Whether this item is paid, that is chargeFlag is CHARGE_FLAG_PAID.
+     */
+    public boolean isPaid() {
+        return chargeFlag == CHARGE_FLAG_PAID;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -123,4 +182,12 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Whether this item is the application video, that is videoType equals VIDEO_TYPE_APPLY
+     * exactly. A null videoType gives false.
+     */
+    public boolean isApplyVideo() {
+        return VIDEO_TYPE_APPLY.equals(videoType);
+    }
 }
